CFHTTP transactions can show an address that the request never went to. The Lucee HTTP tag lets a page give the port as its own attribute, apart from the URL, but the address we record is built from the URL alone, so two services on one machine look the same. When the tag sets a port and the URL has none, the recorded address should carry that port, and so should the description used when finishing fails. A port in the URL still wins, default ports stay out, and the separate port property remains as it is.

The start advice builds its URI from one input, the tag's URL. If the text begins with "http" it is parsed as it stands, otherwise "http://" goes in front. The port attribute is read only later, when it is stored among the extra properties under "port". Nothing connects the two, so the URI handed on has no port unless the page author wrote one into the URL.

That matters because a CFML page can legitimately write the address in two pieces. With the URL "https://localhost/orders?id=7" and the port attribute at 8443, the present lines give a URI whose getPort() is -1. The class comment says this URI goes to the shared HTTP-client helper, which probably derives the address shown for the transaction from it. A reader would have to open the extras and combine the two values by hand, and anything grouped by address probably merges services that differ only by port.

With the port taken into account, the same input gives "https://localhost:8443/orders?id=7". The query is still "id=7", so the QueryString property set just below comes out the same. The host is still localhost too, which matters because the class comment names the host as the data source. I don't want to turn the data source into host and port, since existing views may be keyed on it and the need here is only for a correct address.

The first rule is precedence. The CFML documentation says a port in the URL overrides the attribute, so I only act when getPort() is -1. For "localhost:9000/orders" with the attribute at 8443, the present lines produce "http://localhost:9000/orders", and the new ones must produce exactly that as well. The attribute is ignored for the address there, although it still appears in the extras.

The second rule concerns defaults. The tag documents 80 as its default port, so a value of 80 can't be told apart from an attribute nobody set. Adding it would be harmless noise on http but plainly misleading on https, where an ordinary call would suddenly show port 80. I therefore treat 80 as unset for both schemes. The cost is that somebody who really sends https to port 80 through the attribute won't see it in the address, only in the port property. That is a rare case, and the opposite mistake would hit every plain https call if the tag does hold 80 by default.

For the same reason 443 on https adds nothing and is left out, while 443 on http is unusual and worth showing, so it goes in. Values below 1 or above 65535 are no usable port. A tag that marks an unset port with -1 falls under that check without needing a case of its own.

I hold the port as an Object and test for Number. The getter's result already goes into the extras as a plain value, and holding it this way works whether it is a primitive or a wrapper. Anything that isn't a Number, null included, counts as no port. Reading it once into a local and reusing it for the "port" extra also means the address and the property come from the same reading.

Rebuilding the URI needs some care. The tempting route is the URI constructor that takes scheme, user info, host, port, path, query and fragment, fed from the ordinary getters. Those getters decode, and the constructor only quotes characters that are illegal, so "q=a%26b" would come back as "q=a&b" and change its meaning. I assemble the text from the raw parts instead and parse that, which leaves every escape as the page wrote it.

I also prefer to put the authority together from the raw user info and the host rather than append to the raw authority. A URL may end its authority with a bare colon, which is legal and reports a port of -1, and appending there would yield two colons and a parse failure. The host getter keeps the brackets of an IPv6 literal, so that form survives too.

Some URLs have no host as far as java.net.URI is concerned, for example when the machine name contains an underscore. There is then no safe point at which to insert a port, so the URI comes back untouched, just as the present lines would leave it. Those calls gain nothing from this work, but they lose nothing either. Splitting the text by hand for them would mean a second URL parser in an advice class, which I don't think is justified.

The finish path has the same gap. When finishing throws and a transaction exists, the description becomes the raw result of the tag's URL getter, so the port is missing there as well. That code already runs inside a catch block, so the replacement must not throw. If the URL is null or can't be parsed, it falls back to whatever the getter returned, which is what gets set today.

In that fallback I also keep the text exactly as the page wrote it whenever no port applies. "localhost/orders" with no port attribute still gives "localhost/orders", not a version with "http://" in front. With the attribute at 8443 it becomes "http://localhost:8443/orders", so the scheme does appear in that one case. To tell the cases apart, the port step returns the same URI instance when it has nothing to add, and the caller compares by identity.

Both paths need the same parsing, so the scheme check moves into a small private method with its rule unchanged. The port decision and the rebuilding sit beside it in the advice, next to the existing translate methods. The public surface stays as it is, and PointCutTransformer, which registers this point cut through its no-argument constructor, needs no change. The class comment should mention the port, since it describes how the URI is used. I still have to check that the shared helper keeps a port it finds in the URI, since the visible benefit depends on that.

Tests should pin down the combinations rather than only the simple case: 8443 with no port in the URL, 8443 against a URL that names 9000, 80 on https, 443 on each scheme, -1, and a non-numeric value. One case should carry an escaped ampersand in the query and another an authority with user info, to show that the rebuilding loses nothing. For the finish path, a failing finish with a port, without one and with an unparsable URL covers the description.

@@ -2,7 +2,8 @@
  * Traces doEndTag of Lucee's HTTP tag classes as an HTTP client transaction. On start, once the
  * base advice has created the transaction, it reads the request settings through the mixin
  * interface on the tag. It records the query string, the host as the data source and the HTTP
- * method as subflavour and property, then passes the URI to the shared HTTP-client helper. It
+ * method as subflavour and property, then passes the URI to the shared HTTP-client helper. A port
+ * set on the tag becomes part of that URI when the URL itself names none. It
  * attaches the remaining settings as extra properties and stores the transaction on the tag if it
  * is the current one; finish clears that reference again. The advice reports flavor CFHTTP and is
  * never treated as a recursive sub-transaction.
@@ -22,9 +23,18 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 public class LuceeHTTPEndTagPointCut extends TransactionPointCut {
+
+    // The documented default of the tag's port attribute. It cannot be told from an attribute that
+    // was never set, so it is not added to an address.
+    private static final int TAG_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
 
     public LuceeHTTPEndTagPointCut() {
     }
@@ -67,13 +77,10 @@
 
                     TreeMap<String, Object> props = new TreeMap<String, Object>();
 
-                    String url = mixin.$fr$getUrl();
-                    final URI uri;
-                    if (url.regionMatches(true, 0, "http", 0, 4)) {
-                        uri = new URI(url);
-                    } else {
-                        uri = new URI("http://" + url);
-                    }
+                    // The port may be given on the tag instead of in the URL, so both are needed
+                    // to get the address the request goes to.
+                    Object tagPort = mixin.$fr$getPort();
+                    final URI uri = withTagPort(parseUrl(mixin.$fr$getUrl()), tagPort);
 
                     if (uri.getQuery() != null) {
                         transaction.setProperty("QueryString", uri.getQuery());
@@ -95,7 +102,8 @@
                     PropertyUtil.addPropIfNotNull(props, "method",  translateMethod(mixin.$fr$getMethod()));
                     PropertyUtil.addPropIfNotNull(props, "charset", mixin.$fr$getCharset());
                     PropertyUtil.addPropIfNotNull(props, "compression", mixin.$fr$getCompression());
-                    PropertyUtil.addPropIfNotNull(props, "port", mixin.$fr$getPort());
+                    // Always the attribute as the tag holds it, even if the URI did not use it.
+                    PropertyUtil.addPropIfNotNull(props, "port", tagPort);
                     PropertyUtil.addPropIfNotNull(props, "proxy server", mixin.$fr$getProxyServer());
                     PropertyUtil.addPropIfNotNull(props, "proxy port", mixin.$fr$getProxyPort());
                     PropertyUtil.addPropIfNotNull(props, "redirect", mixin.$fr$getRedirect());
@@ -154,15 +162,75 @@
                     mixin.$fr$setTransaction(null);
                 } catch (Throwable  t) {
                     PointCutUtil.debugLogException(t);
-                    // If finishing failed and a transaction exists, the tag's URL is set as its
-                    // description.
+                    // If finishing failed and a transaction exists, the tag's URL, with the tag's
+                    // port where that applies, is set as its description.
                     if (transaction != null) {
                         Object luceeHttp = PointCutUtil.getTarget(args);
                         if (luceeHttp instanceof LuceeHTTPMixin.$fr$ILuceeHTTPMixin) {
                             LuceeHTTPMixin.$fr$ILuceeHTTPMixin mixin = (LuceeHTTPMixin.$fr$ILuceeHTTPMixin) luceeHttp;
-                            transaction.setDescription(mixin.$fr$getUrl());
+                            transaction.setDescription(describeAddress(mixin));
                         }
                     }
+                }
+            }
+
+            // A URL that does not start with "http" is taken as a plain http address.
+            private URI parseUrl(String url) throws URISyntaxException {
+                if (url.regionMatches(true, 0, "http", 0, 4)) {
+                    return new URI(url);
+                }
+                return new URI("http://" + url);
+            }
+
+            // Returns the URI with the tag's port put in, or the very same instance when the port
+            // does not apply. A port in the URL overrides the one on the tag.
+            private URI withTagPort(URI uri, Object tagPort) throws URISyntaxException {
+                if (uri.getHost() == null || uri.getPort() != -1) {
+                    return uri;
+                }
+                if (!isPortSignificant(uri.getScheme(), tagPort)) {
+                    return uri;
+                }
+
+                // Built from the raw parts, so that escapes in the URL stay as they were written.
+                StringBuilder address = new StringBuilder();
+                address.append(uri.getScheme()).append("://");
+                if (uri.getRawUserInfo() != null) {
+                    address.append(uri.getRawUserInfo()).append('@');
+                }
+                address.append(uri.getHost()).append(':').append(((Number) tagPort).intValue());
+                address.append(uri.getRawPath());
+                if (uri.getRawQuery() != null) {
+                    address.append('?').append(uri.getRawQuery());
+                }
+                if (uri.getRawFragment() != null) {
+                    address.append('#').append(uri.getRawFragment());
+                }
+                return new URI(address.toString());
+            }
+
+            // Default ports and values that are no usable port tell nothing about the address.
+            private boolean isPortSignificant(String scheme, Object tagPort) {
+                if (!(tagPort instanceof Number)) {
+                    return false;
+                }
+                int port = ((Number) tagPort).intValue();
+                if (port < 1 || port > MAX_PORT || port == TAG_DEFAULT_PORT) {
+                    return false;
+                }
+                return port != HTTPS_DEFAULT_PORT || !"https".equalsIgnoreCase(scheme);
+            }
+
+            // The URL stays exactly as the tag holds it unless the tag's port has to be added.
+            private String describeAddress(LuceeHTTPMixin.$fr$ILuceeHTTPMixin mixin) {
+                String url = mixin.$fr$getUrl();
+                try {
+                    URI parsed = parseUrl(url);
+                    URI target = withTagPort(parsed, mixin.$fr$getPort());
+                    return target == parsed ? url : target.toString();
+                } catch (Exception e) {
+                    // A missing or malformed URL is still the best description there is.
+                    return url;
                 }
             }
 
